When records are inserted on the server while a user is scrolling, the next page can start with rows that the previous page already delivered. Both list-state helpers append whatever arrives, so the same item then appears twice in the list.

A screen should be able to say what identifies its items, and appended pages should then contribute only items that are not already in the list. Skipping repeats must never make a full page look like the last one. Refreshes, failures and existing calls that give no identity must behave as they do now.

On a successful result that is neither a refresh nor flagged isFirstEmpty, both applyListState and applyListStateNoRefresh hand data.listData straight to baseQuickAdapter.addData. Nothing compares the incoming page with the rows the adapter already holds. That is correct only if consecutive pages never overlap. If the server pages by position, which is probable for a list like this, a record inserted at the top pushes every later record down by one, and the last row of one page comes back as the first row of the next.

Take a page size of 15 and a first page holding ids 40 down to 26. A record with id 41 is then created, and the second page returns ids 26 down to 12. The present code appends all 15 items, so the adapter holds 30 rows and id 26 appears twice. With the new behaviour and the id as the key, 26 is recognised as already present, 14 items are appended, and the adapter holds 29 distinct rows.

The helper cannot work out identity by itself, because T is unconstrained here. I could compare items with equals, but that depends on how each entity defines it: plain classes would never match, and data classes would stop matching as soon as a counter or status field changed between two requests. Comparing that way for every list could also drop rows that are legitimately equal. So the caller supplies a function, itemKey, that returns the identifying value, and a list that supplies none keeps the plain addData path.

The last-page check is where this could easily go wrong. It compares data.listData.size with getPageSize(), and it has to keep counting the page as received. If I counted the items left after filtering, the example above would give 14, which is less than 15, so loadMoreEnd would be called and ids 11 and below could never be reached. Using the received size gives 15, so loadMoreComplete is called and the next page can still load. A received page of 12 still ends loading, whether or not some of its items were skipped.

The key set starts with the keys of the rows in the adapter and grows as the page is filtered. That also catches a page that repeats an item within itself, and it keeps the first occurrence in its original order. An item whose key is null is always kept, since a missing identifier says nothing about whether two items are the same, and losing a row is worse than showing it twice. Building the set on each append costs time proportional to the rows already loaded, which is acceptable next to a network request. Keeping a set between calls would need state in a stateless utility, and that state could go stale whenever a screen removes a row itself.

A full page made up entirely of known items leads to addData with an empty list, followed by loadMoreComplete. The present code can already pass an empty page to addData, so this is not a new kind of call. If the same append state is delivered twice, the second delivery also adds nothing once a key is given. A refresh still goes through setNewInstance with data.listData as it is, because it replaces the old rows and there is nothing to compare against.

The two functions have the same body apart from the line that clears isRefreshing. Putting the filter in both would leave two copies of the received-size rule to keep in step, and that rule is subtle enough that one copy could drift. I therefore have applyListState clear the spinner and then delegate to applyListStateNoRefresh, which becomes the single place where a result is applied. The explanatory comments move there with the logic. The order stays the same: the spinner stops first, and a failure still sets isEnableLoadMore to true before calling loadMoreFail.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. Both functions carry @JvmStatic, which suggests that Java code calls them, and Java does not see Kotlin defaults. I add @JvmOverloads so the current argument lists remain available there as well.

Tests should cover the overlapping page with 29 resulting rows and loadMoreComplete, the same page without a key giving 30 rows, and a full page of nothing but repeats leaving the rows unchanged without ending loading. They should also pin down that null keys are kept, that a repeat inside one page is collapsed, and that a refresh with a key still replaces everything. Running the append cases through both entry points would confirm that the delegation passes the key along.

@@ -1,7 +1,8 @@
 /*
  * Applies a paged-list result to a quick adapter. On success it replaces or appends the data, then
  * uses the page size to decide whether more pages remain. On failure it marks load-more as failed.
- * applyListState also stops the swipe-refresh spinner first.
+ * applyListState also stops the swipe-refresh spinner first. When an item key is given, appended
+ * pages skip the items that are already in the list.
  */
 package com.welveno.ydx.mvp.ui.util
 
@@ -19,29 +20,61 @@
     fun getPageSize(): Int {
         return pageSize
     }
+
+    /**
+     * Returns the page items whose key is neither in current nor earlier in the page. An item
+     * with a null key is always kept.
+     */
+    private fun <T> itemsNotShown(
+        current: List<T>, page: List<T>, itemKey: (T) -> Any?
+    ): List<T> {
+        val keys = current.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
     /**
      *@param data 状态
      *@param baseQuickAdapter Adapter
      *@param swipeRefreshLayout 刷新
+     *@param itemKey 列表项的唯一标识,追加时跳过标识已存在的项
      *根据参数刷新列表
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> applyListState(
         data: ListDataUiState<T>, baseQuickAdapter: BaseQuickAdapter<T, *>,
-        swipeRefreshLayout: SwipeRefreshLayout
+        swipeRefreshLayout: SwipeRefreshLayout, itemKey: ((T) -> Any?)? = null
     ) {
         //隐藏下拉刷新的进度条
         swipeRefreshLayout.isRefreshing = false
-        if (data.isSuccess){
+        applyListStateNoRefresh(data, baseQuickAdapter, itemKey)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun <T> applyListStateNoRefresh(
+        data: ListDataUiState<T>, baseQuickAdapter: BaseQuickAdapter<T, *>,
+        itemKey: ((T) -> Any?)? = null
+    ) {
+
+        if (data.isSuccess) {
             // With isFirstEmpty the adapter data is left as it is, yet the size check below still
             // runs, so an empty page ends load-more.
             if (!data.isFirstEmpty) {
                 if (data.isRefresh) {
                     baseQuickAdapter.setNewInstance(data.listData)
+                } else if (itemKey != null) {
+                    baseQuickAdapter.addData(
+                        itemsNotShown(baseQuickAdapter.data, data.listData, itemKey)
+                    )
                 } else {
                     baseQuickAdapter.addData(data.listData)
                 }
             }
+            // Counts the page as received, so skipped items do not make it look like the last one.
             // For example, 12 items calls loadMoreEnd, while 15 items calls loadMoreComplete so
             // the next page may load.
             if (data.listData.size < getPageSize()) {
@@ -57,30 +90,6 @@
         }
     }
 
-    @JvmStatic
-    fun <T> applyListStateNoRefresh(
-        data: ListDataUiState<T>, baseQuickAdapter: BaseQuickAdapter<T, *>
-    ) {
-
-        if (data.isSuccess) {
-            if (!data.isFirstEmpty) {
-                if (data.isRefresh) {
-                    baseQuickAdapter.setNewInstance(data.listData)
-                } else {
-                    baseQuickAdapter.addData(data.listData)
-                }
-            }
-            if (data.listData.size < getPageSize()) {
-                baseQuickAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                baseQuickAdapter.loadMoreModule.loadMoreComplete()
-            }
-        } else {
-            baseQuickAdapter.loadMoreModule.isEnableLoadMore = true
-            baseQuickAdapter.loadMoreModule.loadMoreFail()
-        }
-    }
-
 }
 
 }
